Every blocking request method in ApiClient carries its own copy of the same scaffolding. It adds the token and client fields to the ApiParams, builds the multipart body, sends the request, runs the response through ApiCallback and turns connect failures and timeouts into user-facing messages. These copies already differ in small ways, and changing the error messages or a common field means editing five or six places. I want one shared path for this work, so each public method only states what is particular to it. Callers must see exactly the same requests, field names and results as today. That includes the blocking uploads that send the channel as appChannel.

Today the five POST-style entry points each open with the same block. It replaces a null ApiParams with a new one and then puts utoken, platform, appVersion, a channel field, machine and system. They are uploadFile, postMultipartWithTimeout, uploadFileAsync, postAsyncWithCache and postWithCacheAndTimeout. The blocks look identical but are not: uploadFile and postMultipartWithTimeout put the channel under appChannel, while uploadFileAsync, postAsyncWithCache and postWithCacheAndTimeout put it under channel. The server probably reads both names, depending on the endpoint. So the difference is a real part of the protocol and has to survive. I cannot quietly unify it.

The second repeated piece is the blocking send. getWithCache, uploadFile, postMultipartWithTimeout and postWithCacheAndTimeout all call execute on the client and wrap the Response in an ApiCallback with no listener. They call onResponse(null, rep), return getResult(), and on IOException run the same mapping. That mapping reports the exception through LogUtil. A message starting with "Failed to connect to" or containing "Connection timed out" becomes "当前无网络" when NetworkUtils reports network type 0 and "服务器异常，请稍后再尝试" otherwise. Any other message, even a null one, goes into ApiResult.error unchanged. The four copies differ only in the apiParams given to ApiCallback (null for GET) and in the cache time (the absolute value of cacheSeconds for the cached calls, 0 for the uploads).

The third piece is multipart assembly. uploadFile, postMultipartWithTimeout and uploadFileAsync each create a MultipartBody.Builder, set FORM, run addParams, and then add file parts. The single-file methods add one part named file. The list version loops over the files under fieldName, but only when the list is non-null and non-empty.

The root cause is plain copy and paste: there is no single place that owns these jobs. I see a few options. I could merge the public methods into each other, for example make uploadFile call postMultipartWithTimeout with a one-element list and "file" as field name. That would switch uploadFile's channel key from appChannel to channel only if the two used different keys. Here they happen to share appChannel, so in principle it works. It would not help uploadFileAsync, though, which is asynchronous and uses channel. It also leaves the GET and form-POST copies of the send-and-map code alone. I prefer small private helpers that each own one job, with the public methods calling them. Then every public signature stays as it is. AlbumEditActivity, PictureUploadActivity, UploadForumActivity, SetupUserActivity, PushSettingActivity, LauncherHolder and the rest keep compiling and get what they get today.

The first helper fills the common parameters. It takes the ApiParams, which may be null, and the name to use for the channel field. It returns the instance it filled, so each caller reassigns its apiParams to the return value. The put order stays utoken, platform, appVersion, channel key, machine, system. The caller's own ApiParams is still changed in place when it is non-null, and the existing comments about that stay true. In postAsyncWithCache and postWithCacheAndTimeout, toCacheKey is called after this helper, just as it is after the inline puts today. So the cache key still covers the token and client fields.

The second helper builds the multipart body from ApiParams, a list of files, the media type text and the field name. Its loop is the one postMultipartWithTimeout has now, guarded by files != null && files.size() > 0. The single-file methods pass Collections.singletonList(file) with "file" as the field name. That needs an import of java.util.Collections, which the class does not have yet. I choose singletonList over List.of on purpose. List.of rejects a null element at construction, while singletonList accepts it, so a null file still fails on file.getName() inside the loop. That is the same NullPointerException at the same step as today.

The third helper does the blocking send. It takes the already built OkHttpClient, the Request, the url (for ApiCallback and the error report), the apiParams handed to ApiCallback and the cache seconds. It converts a negative cacheSeconds to its absolute value, which is what getWithCache and postWithCacheAndTimeout do inline now. For the uploads, which pass 0, the conversion changes nothing. I keep the client as a parameter instead of calling getHttpClient inside the helper. That way every method builds its client exactly where it does today: getWithCache and postWithCacheAndTimeout still build it before the cache check, and the uploads build it before the body. No cookie-jar creation or timeout handling moves. If getHttpClient returns null, the failure is still a NullPointerException at newCall, now inside the helper.

The IOException mapping becomes a fourth helper that the send helper calls from its catch. I keep it separate so the long explanatory comment that now sits in getWithCache's catch has a natural home. The message texts, the startsWith and contains tests and the network-type check are carried over character for character. Comments elsewhere that say "as in getWithCache" stay roughly true, because getWithCache now goes through the same helper. I still keep the short local comments at each call site that note the cache time and the shared mapping.

uploadFileAsync keeps its own getHttpClient call and its enqueue with ApiCallback(listener, apiParams, url, 0). Only its parameter block and its body building go through the new helpers, with channel as the channel key. postAsyncWithCache likewise keeps its cache lookup and enqueue as they are and only swaps the parameter block. I deliberately leave the cache-reading code in getWithCache, getAsyncWithCache and the two POST methods untouched. The async variants call the listener inside the same try that guards parsing, so a listener that throws on a cached result makes the request go out anyway. Folding that into a helper would tempt me to change that behaviour, and nothing here asks for it.

Take uploadFile("api/pic/upload/local", toParams("data", "x"), a file named a.jpg, "image", 120) as an example. Today the params become data, utoken, platform, appVersion, appChannel, machine and system. The body has one form part for each of these plus a file part named file with filename a.jpg and no media type, because MediaType.parse("image") returns null. A connect failure whose message starts "Failed to connect to", while the device reports network type 0, returns ApiResult.error("当前无网络"). With the helpers, the same fields are put in the same order under the same names. The body is built by the same calls in the same order, and the same failure returns the same error.

A second example is postMultipartWithTimeout with a null ApiParams, an empty list, "image" and "pic". Today the body holds only the six common fields, because the loop guard skips the empty list, and the blocking send passes cache time 0. Afterwards the list helper applies the same guard and the send helper gets 0, so the request and result are identical. For postWithCacheAndTimeout with cacheSeconds -1, ApiCallback received 1 before and still receives 1, because the absolute value is computed in the helper from the same expression.

A few edge cases need checking. getWithCache passes null as apiParams to ApiCallback, and the helper simply forwards it. addParams already returns early for a null ApiParams, but that never happens here, because the parameter helper always returns an instance. onResponse may throw IOException, and it is still inside the try, so such failures still go through the mapping. The reassignment of apiParams in uploadFileAsync and postAsyncWithCache causes no compile problem, because the variable is never captured by a lambda or anonymous class.

A test should pin down the field names per method. uploadFile and postMultipartWithTimeout must send appChannel, and uploadFileAsync, post2 and the async POSTs must send channel. The test should also check the part layout, one file part per list entry under the given field name. For the error mapping, it should check the three outcomes: a "Failed to connect to" message with and without network, and an arbitrary message passed through as it is. A test for postWithCacheAndTimeout with a negative cache time should confirm that ApiCallback still sees the positive value.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,29 +155,8 @@
                 .get();
         Request request = builder.build();
 
-        try {
-            Response rep = httpClient.newCall(request).execute();
-            // 同步请求复用异步回调逻辑处理返回
-            ApiCallback callback = new ApiCallback(null, null, url, cacheSeconds < 0 ? -cacheSeconds : cacheSeconds);
-            callback.onResponse(null, rep);
-            return callback.getResult();
-        } catch (IOException e) {
-            LogUtil.reportException(url, e);
-            // Connect failures and timeouts become user-facing messages: a no-network message when
-            // the device reports network type 0, otherwise a server-busy message. Any other
-            // IOException message, which may be null, is returned as it is.
-            if(e.getMessage() != null && (
-                e.getMessage().startsWith("Failed to connect to") ||
-                e.getMessage().contains("Connection timed out")
-            )) {
-                if(NetworkUtils.Companion.getNetworkType(App.getAppContext()) == 0)
-                    return ApiResult.error("当前无网络");
-                else
-                    return ApiResult.error("服务器异常，请稍后再尝试");
-            }else {
-                return ApiResult.error(e.getMessage());
-            }
-        }
+        // 同步请求复用异步回调逻辑处理返回
+        return executeBlocking(httpClient, request, url, null, cacheSeconds);
     }
 
     /**
@@ -278,55 +258,18 @@
         // Null params are replaced; otherwise the caller's ApiParams is changed in place and keeps
         // the token and client fields after the call. The file goes in one part named file, with
         // its name taken from the File and its media type parsed from fileType.
-        if(apiParams == null) {
-            apiParams = new ApiParams();
-        }
-        // 添加公共请求参数
-        apiParams.put("utoken", getToken());
-        apiParams.put("platform", "android");
-        apiParams.put("appVersion", App.getVersionCodeStatic());
-        apiParams.put("appChannel", App.getChannelName());
-        apiParams.put("machine", App.getDeviceModel());
-        apiParams.put("system", App.getSdkVersionValue());
+        apiParams = withCommonParams(apiParams, "appChannel");
 
         OkHttpClient httpClient = getHttpClient(timeout);
-
-        // 创建MultipartBody.Builder
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // 设置为表单提交类型
-        builder.setType(MultipartBody.FORM);
-        // 添加表单参数
-        addParams(builder, apiParams);
-        // 添加文件
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(fileType), file));
 
         // 构建请求
         Request request = new Request.Builder()
                 .url(resolveUrl(url))
-                .post(builder.build())
+                .post(buildMultipartBody(apiParams, Collections.singletonList(file), fileType, "file"))
                 .build();
-        try {
-            // Blocking send; ApiCallback gets cache time 0, and failures are mapped as in
-            // getWithCache.
-            Response rep = httpClient.newCall(request).execute();
-            ApiCallback callback = new ApiCallback(null, apiParams, url, 0);
-            callback.onResponse(null, rep);
-            return callback.getResult();
-        } catch (IOException e) {
-            LogUtil.reportException(url, e);
-            if(e.getMessage() != null && (
-                e.getMessage().startsWith("Failed to connect to") ||
-                e.getMessage().contains("Connection timed out")
-            )) {
-                if(NetworkUtils.Companion.getNetworkType(App.getAppContext()) == 0)
-                    return ApiResult.error("当前无网络");
-                else
-                    return ApiResult.error("服务器异常，请稍后再尝试");
-            }else {
-                return ApiResult.error(e.getMessage());
-            }
-        }
+        // Blocking send; ApiCallback gets cache time 0, and failures are mapped as in
+        // getWithCache.
+        return executeBlocking(httpClient, request, url, apiParams, 0);
     }
 
     // 上传图片（multipart/form-data）
@@ -345,58 +288,17 @@
     public static ApiResult postMultipartWithTimeout(String url, ApiParams apiParams, List<File> files, String fileType, String fieldName, int timeout) {
         // Like uploadFile, this adds the token and client fields to the caller's ApiParams in
         // place.
-        if(apiParams == null) {
-            apiParams = new ApiParams();
-        }
-        // 添加公共请求参数
-        apiParams.put("utoken", getToken());
-        apiParams.put("platform", "android");
-        apiParams.put("appVersion", App.getVersionCodeStatic());
-        apiParams.put("appChannel", App.getChannelName());
-        apiParams.put("machine", App.getDeviceModel());
-        apiParams.put("system", App.getSdkVersionValue());
+        apiParams = withCommonParams(apiParams, "appChannel");
 
         OkHttpClient httpClient = getHttpClient(timeout);
-
-        // 创建MultipartBody.Builder
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // 设置为表单提交类型
-        builder.setType(MultipartBody.FORM);
-        // 添加表单参数
-        addParams(builder, apiParams);
-        // 添加文件
-        if(files != null && files.size() > 0) {
-            for(var file:files) {
-                builder.addFormDataPart(fieldName, file.getName(),
-                        RequestBody.create(MediaType.parse(fileType), file));
-            }
-        }
 
         // 构建请求
         Request request = new Request.Builder()
                 .url(resolveUrl(url))
-                .post(builder.build())
+                .post(buildMultipartBody(apiParams, files, fileType, fieldName))
                 .build();
-        try {
-            // Blocking send with cache time 0 and the same error mapping as getWithCache.
-            Response rep = httpClient.newCall(request).execute();
-            ApiCallback callback = new ApiCallback(null, apiParams, url, 0);
-            callback.onResponse(null, rep);
-            return callback.getResult();
-        } catch (IOException e) {
-            LogUtil.reportException(url, e);
-            if(e.getMessage() != null && (
-                e.getMessage().startsWith("Failed to connect to") ||
-                e.getMessage().contains("Connection timed out")
-            )) {
-                if(NetworkUtils.Companion.getNetworkType(App.getAppContext()) == 0)
-                    return ApiResult.error("当前无网络");
-                else
-                    return ApiResult.error("服务器异常，请稍后再尝试");
-            }else {
-                return ApiResult.error(e.getMessage());
-            }
-        }
+        // Blocking send with cache time 0 and the same error mapping as getWithCache.
+        return executeBlocking(httpClient, request, url, apiParams, 0);
     }
 
     // 异步上传文件（multipart/form-data）
@@ -404,33 +306,14 @@
         // Asynchronous form of uploadFile with the same multipart layout, except that the channel
         // is sent under the channel key; ApiCallback delivers the result to the listener after the
         // call is enqueued.
-        if(apiParams == null) {
-            apiParams = new ApiParams();
-        }
-        // 添加公共请求参数
-        apiParams.put("utoken", getToken());
-        apiParams.put("platform", "android");
-        apiParams.put("appVersion", App.getVersionCodeStatic());
-        apiParams.put("channel", App.getChannelName());
-        apiParams.put("machine", App.getDeviceModel());
-        apiParams.put("system", App.getSdkVersionValue());
+        apiParams = withCommonParams(apiParams, "channel");
 
         OkHttpClient httpClient = getHttpClient(timeout);
-
-        // 创建MultipartBody.Builder
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // 设置为表单提交类型
-        builder.setType(MultipartBody.FORM);
-        // 添加表单参数
-        addParams(builder, apiParams);
-        // 添加文件
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(fileType), file));
 
         // 构建请求
         Request request = new Request.Builder()
                 .url(resolveUrl(url))
-                .post(builder.build())
+                .post(buildMultipartBody(apiParams, Collections.singletonList(file), fileType, "file"))
                 .build();
         httpClient.newCall(request).enqueue(new ApiCallback(listener, apiParams, url, 0));
     }
@@ -464,16 +347,7 @@
     public static void postAsyncWithCache(String url, ApiParams apiParams, int cacheSeconds, int timeout, ResultListener listener) {
         // The token and common fields are added before the cache lookup, so toCacheKey sees them
         // together with the URL.
-        if(apiParams == null) {
-            apiParams = new ApiParams();
-        }
-        // 添加公共请求参数
-        apiParams.put("utoken", getToken());
-        apiParams.put("platform", "android");
-        apiParams.put("appVersion", App.getVersionCodeStatic());
-        apiParams.put("channel", App.getChannelName());
-        apiParams.put("machine", App.getDeviceModel());
-        apiParams.put("system", App.getSdkVersionValue());
+        apiParams = withCommonParams(apiParams, "channel");
 
         boolean succ = false;
         // A parseable hit goes to the listener on the calling thread and no request is sent; a
@@ -597,16 +471,7 @@
      * ApiCallback receives the absolute cache time.
      */
     public static ApiResult postWithCacheAndTimeout(String url, ApiParams apiParams, int cacheSeconds, int timeout) {
-        if(apiParams == null) {
-            apiParams = new ApiParams();
-        }
-        // 添加公共请求参数
-        apiParams.put("utoken", getToken());
-        apiParams.put("platform", "android");
-        apiParams.put("appVersion", App.getVersionCodeStatic());
-        apiParams.put("channel", App.getChannelName());
-        apiParams.put("machine", App.getDeviceModel());
-        apiParams.put("system", App.getSdkVersionValue());
+        apiParams = withCommonParams(apiParams, "channel");
 
         String res = null;
         // 读缓存
@@ -633,33 +498,93 @@
                 .url(resolveUrl(url))
                 .post(apiParams.toFormBody())
                 .build();
+        // 复用ApiCallback的处理，连接失败与超时的提示同getWithCache
+        return executeBlocking(httpClient, request, url, apiParams, cacheSeconds);
+    }
+
+    public static ApiResult postWithCacheTtl(String url, ApiParams params, int second) {
+        // second serves both as the cache lifetime for reading and as the value given to
+        // ApiCallback; the timeout is the default.
+        return postWithCacheAndTimeout(url, params, second, -1);
+    }
+
+    /**
+     * Puts the token and the five client fields into apiParams, creating it when null, and
+     * returns the instance that was filled, so a caller's own ApiParams is changed in place.
+     * channelKey names the channel field: the blocking multipart uploads send it as appChannel,
+     * every other POST as channel.
+     */
+    private static ApiParams withCommonParams(ApiParams apiParams, String channelKey) {
+        if(apiParams == null) {
+            apiParams = new ApiParams();
+        }
+        // 添加公共请求参数
+        apiParams.put("utoken", getToken());
+        apiParams.put("platform", "android");
+        apiParams.put("appVersion", App.getVersionCodeStatic());
+        apiParams.put(channelKey, App.getChannelName());
+        apiParams.put("machine", App.getDeviceModel());
+        apiParams.put("system", App.getSdkVersionValue());
+        return apiParams;
+    }
+
+    /**
+     * Form fields from apiParams through addParams, then one part per file under fieldName, each
+     * named after its File and typed by fileType. A null or empty list gives only the fields.
+     */
+    private static MultipartBody buildMultipartBody(ApiParams apiParams, List<File> files, String fileType, String fieldName) {
+        // 创建MultipartBody.Builder
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // 设置为表单提交类型
+        builder.setType(MultipartBody.FORM);
+        // 添加表单参数
+        addParams(builder, apiParams);
+        // 添加文件
+        if(files != null && files.size() > 0) {
+            for(var file:files) {
+                builder.addFormDataPart(fieldName, file.getName(),
+                        RequestBody.create(MediaType.parse(fileType), file));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Blocking send on httpClient. The response goes through ApiCallback with apiParams and the
+     * absolute value of cacheSeconds, and its result is returned; an IOException, including one
+     * from ApiCallback, is turned into an error result by networkErrorResult.
+     */
+    private static ApiResult executeBlocking(OkHttpClient httpClient, Request request, String url, ApiParams apiParams, int cacheSeconds) {
         try {
             Response rep = httpClient.newCall(request).execute();
-            // 复用ApiCallback的处理
+            // 负数转换为正数
             ApiCallback callback = new ApiCallback(null, apiParams, url, cacheSeconds < 0 ? -cacheSeconds : cacheSeconds);
             callback.onResponse(null, rep);
             return callback.getResult();
         } catch (IOException e) {
-            // Same connect and timeout message mapping as getWithCache.
-            LogUtil.reportException(url, e);
-            if(e.getMessage() != null && (
-                e.getMessage().startsWith("Failed to connect to") ||
-                e.getMessage().contains("Connection timed out")
-            )) {
-                if(NetworkUtils.Companion.getNetworkType(App.getAppContext()) == 0)
-                    return ApiResult.error("当前无网络");
-                else
-                    return ApiResult.error("服务器异常，请稍后再尝试");
-            }else {
-                return ApiResult.error(e.getMessage());
-            }
-        }
-    }
-
-    public static ApiResult postWithCacheTtl(String url, ApiParams params, int second) {
-        // second serves both as the cache lifetime for reading and as the value given to
-        // ApiCallback; the timeout is the default.
-        return postWithCacheAndTimeout(url, params, second, -1);
+            return networkErrorResult(url, e);
+        }
+    }
+
+    /**
+     * Reports the exception for url and builds the error result shared by every blocking call.
+     */
+    private static ApiResult networkErrorResult(String url, IOException e) {
+        LogUtil.reportException(url, e);
+        // Connect failures and timeouts become user-facing messages: a no-network message when
+        // the device reports network type 0, otherwise a server-busy message. Any other
+        // IOException message, which may be null, is returned as it is.
+        if(e.getMessage() != null && (
+            e.getMessage().startsWith("Failed to connect to") ||
+            e.getMessage().contains("Connection timed out")
+        )) {
+            if(NetworkUtils.Companion.getNetworkType(App.getAppContext()) == 0)
+                return ApiResult.error("当前无网络");
+            else
+                return ApiResult.error("服务器异常，请稍后再尝试");
+        }else {
+            return ApiResult.error(e.getMessage());
+        }
     }
 
     /**
